On dual-SIM devices the mobile-data controls can only act on one SIM. The switch always targets whichever SIM is set as the default data SIM. The read-back asks only for the device-wide state. A parent settings screen therefore cannot tell whether the second SIM has data on, and it cannot turn that SIM's data off.

We want a way to list the active subscriptions, and to read and toggle mobile data for any one of them. The existing calls must behave exactly as they do today.

Right now the mobile-data part of the class has one reader and one writer, and they do not address the same thing. `isMobileDataEnabled(Context)` reflectively calls the no-argument `getDataEnabled` on the runtime `TelephonyManager`. On the platform versions where that hidden method exists, it reports the switch for whatever the framework treats as the current data subscription. `setMobileDataEnabled(Context, boolean)` is more specific. It asks `SubscriptionManager` for `getDefaultDataPhoneId` through `ReflectUtil.callObjectMethod`, turns that slot into a subscription id with `getActiveSubscriptionInfoForSimSlotIndex`, and then invokes the hidden `setDataEnabled(int, boolean)` overload with that id.

The writer is already per-subscription underneath, but the subscription is fixed to the default data SIM and callers cannot choose it. The reader has no notion of subscriptions at all. Take a phone with two SIMs where slot 0 holds subscription 1, which is the default data SIM, and slot 1 holds subscription 2. Today `setMobileDataEnabled(ctx, false)` ends in `setDataEnabled(1, false)`. Nothing in the class can produce `setDataEnabled(2, false)` or read subscription 2's state. In a kids' device setting that is a real gap. The settings screen uses `isSimReady`, `isMobileDataEnabled` and `setMobileDataEnabled` to build a single data toggle, so a second SIM's data stays out of reach.

What I want is a small, additive capability. First, a way to list the ids of the active subscriptions. Second, a reader that takes one of those ids. Third, a writer that takes one of those ids. The existing two-argument setter and one-argument getter keep their signatures and results, so the settings fragment that calls them today sees no difference.

For the writer, the cleanest split is to notice that the current method already has two phases. The first resolves the default data subscription id. The second performs the reflective `setDataEnabled` call with an id. I will end the existing method right after it resolves `defaultDataSubscriptionId` and have it call a new public `setMobileDataEnabled(Context, int subId, boolean enable)`. The new method gets its own try block and holds the `TelephonyManager` lookup, the `getDeclaredMethod("setDataEnabled", ...)` lookup and the invoke, now passing `subId`. The comment explaining that the lookup targets the per-subscription overload taking an int and a boolean stays where it is and stays true.

That split keeps failure behaviour identical for the old entry point. If `getActiveSubscriptionInfoForSimSlotIndex` returns null, the chained `getSubscriptionId()` still throws inside the original try. The original catch still logs with the "toggleMobiWleData:" message, and the call to the new overload is never reached, so the existing comment that nothing changes in that case still holds. If the reflective set fails, the new overload's own catch logs with the same message text, and it returns normally to the outer method, which then ends. Either way the caller still gets a void return and no exception, which is what the settings fragment relies on.

I considered the alternative of making the one-argument setter loop over every active subscription. That would change what the existing toggle does, and the fragment that calls it passes `granted && newValue`, expecting exactly one SIM to be affected. I also considered adding a slot-index parameter instead of a subscription id. The hidden framework methods take subscription ids, and the current code already converts slot to id only because `getDefaultDataPhoneId` speaks in slots. Exposing ids matches what `setDataEnabled(int, boolean)` wants and avoids a second conversion that can fail when a slot is empty.

For the reader, I add `isMobileDataEnabled(Context, int subId)`. It mirrors the no-argument one. It looks up `getDataEnabled` with a single `Integer.TYPE` parameter via `getDeclaredMethod`, invokes it with `subId`, casts the result to `boolean`, and returns false after logging if anything throws. That keeps the class's stated convention that a false from these checks may mean "off" or "could not be read". I deliberately leave the no-argument reader untouched rather than pointing it at the default data subscription. That would be a behaviour change for a caller that reads it today, and on some builds the device-wide and per-subscription answers can probably differ. I do give it a short doc comment saying it reads the device-wide switch and pointing at the overload, so the two are not confused.

Because `getDeclaredMethod` only searches the runtime class itself, the per-subscription getter has the same limitation as the existing reflective calls. If the vendor's `TelephonyManager` subclass does not redeclare the method, the lookup throws `NoSuchMethodException` and the answer is false. I keep the lookup consistent with the existing code rather than switching to `getMethod`. Mixing lookup strategies within one class would make the failure modes harder to reason about. The hidden `getDataEnabled(int)` overload probably exists on the platform versions where the existing `setDataEnabled(int, boolean)` lookup succeeds, but that still has to be checked on the target devices.

Callers need ids to pass in, so I add `getActiveSubscriptionIds(Context)`. It uses the same `TELEPHONY_SUBSCRIPTION_SERVICE` lookup and `getActiveSubscriptionInfoList` call that `isSimReady` already makes. It copies each entry's `getSubscriptionId()` into an `int[]` in list order. When the list is null, because no subscription is active, it returns `new int[0]`, and when the call throws, for example on a missing phone-state permission, it logs and returns `new int[0]`. An empty array rather than null means a caller can loop over the result without a check, and it matches the class habit of turning failures into a negative-looking answer. With the two-SIM example above the result is {1, 2}. With no SIM the result is an empty array, and `isSimReady` returns false for the same device, so the two agree.

I am not adding a guard against an invalid id such as -1 in the new reader or writer. The constants and helpers that name an invalid id are not available across all the API levels this code probably supports. The framework's own hidden methods already handle such ids, and any exception they throw is caught and logged like every other reflective failure here.

The file header describes "the mobile-data getter and setter" in the singular. That becomes false once there are two of each, so I reword it to say the getters and setters reach hidden methods by reflection and that the overloads taking a subscription id address one SIM. It can name the listing method there, because callers will use it by that name. The sentence about most methods logging and returning false or doing nothing stays accurate. The new listing method returns an empty array on failure, which the "most" already allows for.

No new imports are needed. `Method`, `List`, `SubscriptionInfo`, `SubscriptionManager` and `TelephonyManager` are all imported, and `KspLog.debugWithThrowable` is used exactly as elsewhere. Nothing outside the class needs to change for it to compile. `NetworkSettingsFragment` can adopt the new calls later to show one toggle per SIM.

A test on a device or a fake `TelephonyManager` subclass that declares both hidden overloads should pin down a few things. `setMobileDataEnabled(ctx, 2, false)` must invoke `setDataEnabled` with exactly (2, false). `setMobileDataEnabled(ctx, true)` with default data on slot 0 holding subscription 1 must still invoke `setDataEnabled(1, true)`. When the default slot has no active subscription, `setDataEnabled` must never be invoked and no exception must escape. `isMobileDataEnabled(ctx, 2)` must return whatever the fake's `getDataEnabled(2)` returns. It must return false when the fake lacks that overload. `getActiveSubscriptionIds` must return ids in list order and an empty array for a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps the active network's connectivity type onto a small state enum, and reads or toggles Wi-Fi,
  * SIM presence and mobile data. The boolean checks each make a fresh getNetworkState call, so
- * results are never cached. The mobile-data getter and setter reach hidden TelephonyManager
- * methods by reflection. Most methods that can fail log the exception through KspLog and then
+ * results are never cached. The mobile-data getters and setters reach hidden TelephonyManager
+ * methods by reflection; the overloads that take a subscription id address one SIM, such as one
+ * returned by getActiveSubscriptionIds. Most methods that can fail log the exception through KspLog and then
  * return false or do nothing, so callers cannot tell a failure from a negative answer.
  */
 package com.xiaomi.origin.talvorix.utils;
@@ -90,6 +91,10 @@
         return (state == NetworkState.MobileConnected);
     }
 
+    /**
+     * Reads the device-wide mobile-data switch. To read the switch of one SIM on a multi-SIM
+     * device, use the overload that takes a subscription id.
+     */
     public static boolean isMobileDataEnabled(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,6 +112,27 @@
         }
         // Reached when the reflective call throws, so false means either data is off or the state
         // could not be read.
+        return false;
+    }
+
+    /**
+     * Reads the mobile-data switch of one subscription, for example the SIM that is not the default
+     * data SIM. As with the device-wide check, false also covers a failed reflective call.
+     */
+    public static boolean isMobileDataEnabled(Context context, int subId) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            Class clz = telephonyManager.getClass();
+            // Looks up the hidden per-subscription overload that takes an int subscription id.
+            Method method = clz.getDeclaredMethod("getDataEnabled", new Class[]{Integer.TYPE});
+            if (method != null) {
+                return (boolean) method.invoke(telephonyManager, subId);
+            }
+
+        } catch (Exception e) {
+            KspLog.debugWithThrowable(TAG,"isMobileDataEnabled:", e);
+        }
         return false;
     }
 
@@ -148,6 +174,29 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the active subscriptions in the order the platform lists them, for use
+     * with the per-subscription mobile-data methods. An empty array means no active subscription
+     * or a failed lookup.
+     */
+    public static int[] getActiveSubscriptionIds(Context context) {
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subInfoList != null) {
+                int[] ids = new int[subInfoList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = subInfoList.get(i).getSubscriptionId();
+                }
+                return ids;
+            }
+
+        } catch (Exception e) {
+            KspLog.debugWithThrowable(TAG,"getActiveSubscriptionIds:", e);
+        }
+        return new int[0];
+    }
+
     public static void setMobileDataEnabled(Context context, boolean enable) {
 
         try {
@@ -159,6 +208,20 @@
             // If that slot has no active subscription the lookup yields null, the call throws, and
             // the catch below logs it with no change made.
             int defaultDataSubscriptionId = sm.getActiveSubscriptionInfoForSimSlotIndex(defaultDataPhoneId).getSubscriptionId();
+            setMobileDataEnabled(context, defaultDataSubscriptionId, enable);
+
+        } catch (Exception e) {
+            KspLog.debugWithThrowable(TAG,"toggleMobiWleData:", e);
+        }
+    }
+
+    /**
+     * Switches mobile data for one subscription, for example the SIM that is not the default data
+     * SIM. A failure is only logged, as with the default-data-SIM toggle.
+     */
+    public static void setMobileDataEnabled(Context context, int subId, boolean enable) {
+
+        try {
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -167,7 +230,7 @@
             // a boolean.
             Method method = clz.getDeclaredMethod("setDataEnabled", new Class[]{Integer.TYPE, Boolean.TYPE});
             if (method != null) {
-                method.invoke(telephonyManager, defaultDataSubscriptionId, enable);
+                method.invoke(telephonyManager, subId, enable);
             }
 
         } catch (Exception e) {
